The list form of the triage note search always collects up to the system-wide read-multi maximum. Subclass code that only needs a handful of a triage's notes, for a preview say, has to take the full list and throw most of it away, or write its own collecting operation. Let subclasses give their own upper limit when they ask for the list. The configured maximum must still hold when the limit is larger, and a limit below 1 should be refused with an IllegalArgumentException. The existing search forms and the public interface stay as they are.

The list form of searchByTriage creates a TriageNoteDtlsList, hands its dtls collection to a StandardReadmultiOperation and runs the search. The first constructor argument is Configuration.getReadMultiMax(), and the comment beside it says that rows are collected up to that maximum. That one value is the only bound, and the method takes nothing but the key. A subclass that wants five notes therefore has the same ceiling as one that wants them all, and must cut the list down after every row up to that ceiling has been gathered.

The mechanism for a smaller bound is already there, since the operation takes its maximum as a plain argument. What is missing is a way for the caller to supply it. I want an overload of searchByTriage that takes the key and an int, and one private method that both list forms share, so that the execute call with its long cast exists only once. The existing list form then passes the configured maximum to the shared method, which is the value it passes to the operation today.

The other route would be to tell people to use a callback with their own ReadmultiOperation. That makes each subclass rebuild a collector that this class already sets up. Trimming the finished list inside the new overload would be easy too, but it would still collect everything first and only hide the waste. Passing the bound to the operation deals with it at the point where rows are kept.

The configured maximum is an installation-wide ceiling, and a caller's argument should not be a way round it. So the new overload passes the smaller of the two numbers. Suppose the setting is 100 and a triage has 40 notes. Today the list form collects all 40, whatever the caller needs. With a limit of 5 the operation is given 5, so the list is held to 5 notes. With a limit of 500 it is given 100, and the 40 notes come back just as they do from the form without a limit.

Zero and negative limits need a decision. I do not know how StandardReadmultiOperation treats such a maximum, and some collectors read zero as no limit at all, the opposite of what a caller would mean. The overload therefore throws IllegalArgumentException for anything below 1, before the search runs, with the bad value in the message. That check belongs in the overload and not in the shared method: the existing form must go on accepting whatever the configuration returns, even if an installation has an unusual value there.

Row order matters more once a limit exists. The search metadata is built with kNoOrderClause, and its comment already warns callers not to rely on an order. With a limit, that also means the notes that are kept are an unspecified subset and not the newest ones. I do not want to add an ordering here, because that could change what the existing forms return, but the comment should spell out the consequence so that nobody builds a "latest notes" view on it.

Visibility follows from how the class is reached. TriageNoteFactory.newInstance() returns the interface type, so a public method here that the interface lacks would promise something those callers could not use. Protected is the honest choice: the class is abstract and the overload serves its subclasses. The class comment should say so, and the file's opening description of the search forms needs to mention the limit too. Overload resolution is safe, because an int parameter cannot be confused with the ReadmultiOperation one.

A test subclass should pin down a limit below the number of notes, a limit above the configured maximum, a triage with no notes giving an empty list and not null, and 0 and -1 being refused. It should also confirm that the form without a limit still returns what it did. One thing still has to be checked: what StandardReadmultiOperation does when more rows exist than its maximum. If it signals that in some way beyond stopping, a small limit will probably trigger the signal far more often than the configured one does.

@@ -4,7 +4,8 @@
  * once at class load, with an audit flag read from its own configuration property and false by
  * default. The search is keyed by ParticipantTriageKey, so notes are reached through the triage
  * they belong to. It comes both as a callback form and as a list form that fills a new
- * TriageNoteDtlsList.
+ * TriageNoteDtlsList. The list form can also be given a limit below the configured read-multi
+ * maximum.
  */
 package norvora.intaketriage.entity.base;
 
@@ -23,7 +24,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Declared abstract, so it is only used through a subclass.
+ * Declared abstract, so it is only used through a subclass. The search with a caller's limit is
+ * protected: it serves subclasses and is not part of the entity interface.
  */
 public abstract class TriageNote implements
   norvora.intaketriage.entity.intf.TriageNote {
@@ -135,7 +137,8 @@
 
   /**
    * No order clause and no where clause are given, so this metadata fixes no row order and callers
-   * should not rely on one.
+   * should not rely on one. A search that stops at a limit therefore keeps an unspecified subset of
+   * the notes, not the newest or the oldest.
    */
   private static final DataAccess searchByTriage$da = DataAccessFactory
     .newInstance(
@@ -165,12 +168,41 @@
   public TriageNoteDtlsList
     searchByTriage(final ParticipantTriageKey key)
       throws AppException, InformationalException {
+    return collectByTriage(key, Configuration.getReadMultiMax());
+  }
+
+  /**
+   * List form of the search with the caller's own limit. The configured read-multi maximum still
+   * applies when it is the smaller of the two.
+   *
+   * @param key the triage whose notes are wanted
+   * @param maxNotes the most notes to collect, at least 1
+   * @return a new list, empty when the triage has no notes
+   * @throws IllegalArgumentException if maxNotes is less than 1
+   */
+  protected TriageNoteDtlsList searchByTriage(final ParticipantTriageKey key,
+    final int maxNotes)
+    throws AppException, InformationalException {
+    if (maxNotes < 1) {
+      throw new IllegalArgumentException(
+        "maxNotes must be at least 1, but was " + maxNotes);
+    }
+    return collectByTriage(key,
+      Math.min(maxNotes, Configuration.getReadMultiMax()));
+  }
+
+  /**
+   * Runs the search for both list forms.
+   */
+  private static TriageNoteDtlsList collectByTriage(
+    final ParticipantTriageKey key, final int maximum)
+    throws AppException, InformationalException {
     final TriageNoteDtlsList result = new TriageNoteDtlsList();
-    // Collects into result.dtls up to the configured read-multi maximum; the list object returned
-    // is the one created above even when the triage has no notes.
+    // Collects into result.dtls up to the given maximum; the list object returned is the one
+    // created above even when the triage has no notes.
     searchByTriage$da.execute(null, key,
       (norvora.util.dataaccess.ReadmultiOperation<TriageNoteDtls>) new StandardReadmultiOperation<TriageNoteDtls>(
-        Configuration.getReadMultiMax(), result.dtls, false),
+        maximum, result.dtls, false),
       false);
     return result;
   }
